The add-money screen repeats the same code four times for its +100, +200, +500 and +1000 buttons. Each copy sets its own label and attaches an almost identical click handler. The amount field is also re-read and trimmed in several places. The same Snackbar call appears once for every message the screen shows. Any change to how a quick-add works, such as rounding or formatting, has to be made in four places and could drift between buttons. Please collapse this repetition so each concern is written once. Labels, amounts, messages and the request flow must stay exactly as they are.

Today onCreateView sets the text of the four quick-add buttons with four nearly identical lines. Each line differs only in the view and in the string "100", "200", "500" or "1000". Further down, the same four buttons get four anonymous View.OnClickListener classes. Each one reads the amount field through convertStringToFloat(edt_AddMoney.getText().toString().trim()), adds its fixed amount to flt_AddMoney, writes String.valueOf(flt_AddMoney) back into the field, and logs "Final Amount". Apart from the literal amount, the copies already differ only in small ways: one has its annotation on the brace line, one has no blank line before the log call, and the comments are spread out as "same pattern" remarks. That is the usual sign of code that was copied and then nudged.

The cause is that the label and the behaviour of a quick-add button are tied together by a single number, but the code spells that number out twice per button, eight times in all. If someone later changes the +500 label to +250 and forgets the handler, the screen shows one amount and adds another. Nothing in the present structure prevents that.

I want a single private method that takes the button and its amount. It sets the label as "+ " plus Tags.LABEL_DOLLAR_SIGN plus the amount, and attaches the listener that adds that amount. The four setText lines then become four calls to that method, and the four listener blocks disappear. I am passing the amount as an int. Concatenating an int 100 onto the string gives the same "100" that the literal gives now, so the labels stay character for character the same. Inside the listener, flt_AddMoney+amount is a float plus an int, exactly as flt_AddMoney+100 is today. String.valueOf still receives a primitive float, so the field text keeps its trailing ".0".

I also considered a different shape: one shared listener that inspects the clicked view's id and looks up an amount. That would keep a switch or a map in sync with the layout, which moves the duplication instead of removing it. Binding the amount at the point where the label is set keeps the two facts in one call, which is the whole point. The parameter must be final or effectively final because the anonymous listener captures it, and I keep the anonymous-class style the file already uses rather than switching to lambdas.

Binding the listeners at the label lines means they are attached a few statements earlier than now, before the currency preferences are read. Nothing in between touches the buttons or the field, and none of the listeners can fire before onCreateView returns, so this ordering change has no visible effect.

The second repetition is the amount field itself. The +N handlers and the Add handler all call edt_AddMoney.getText().toString().trim(), and the Add handler does it three times in a row: once for the empty check, once for convertStringToFloat, once for Double.valueOf. I am adding a small private accessor that returns the trimmed text. The Add handler then reads the field once into a local and uses that local for all three steps. This runs on the UI thread inside one onClick, so the text cannot change between the reads. Reading it once gives the same string the three reads give today.

The third repetition is Snackbar.with(mainActivity).text(...).show(mainActivity). It appears for "Please write some amount" in the Add handler, for mGetLanguage.getCheckinternet() and getNotabletocommunicatewithserver() in onLoadFinished, for serverResponseVO.getMsg() on a non-"1" status, and for "URL is not working" in AllPaymentProceed. Each call passes mainActivity twice. A private helper that takes the message and makes that call keeps every message text as it is and removes five copies of the builder chain. Those getters probably return String. If Snackbar.text accepts a CharSequence, a String parameter still satisfies it.

Naming needs some care, because this class extends NonCartFragment and a private method whose signature matches a public method of the superclass would not compile. So I am avoiding generic names like showMessage and choosing ones specific enough to be unlikely to collide: bindQuickAddButton, getEnteredAmountText and showSnackMessage. All three are private, so nothing outside the class changes. The public fields, the AddWalletMoney class and AddMoney_Wallet keep their names. MainActivity constructs this fragment with the no-argument constructor, and the tests check that it becomes the current fragment. None of that is touched.

The comments need to move with the code. The explanation of the read-add-write behaviour now sits in the +100 button's comment: that a tap adds to what is typed rather than to a fixed base, that 500 typed plus +100 gives "600.0", and that non-numeric text counts as 0. It belongs on the new helper, and the "same pattern" comments vanish with the blocks they described. The Add handler's comment about Double.valueOf parsing text that already passed convertStringToFloat still holds, because the local it now parses is that same text. The comment in convertStringToFloat about a cleared field yielding exactly the button's amount also stays true.

Two examples pin the behaviour. With "500" in the field, tapping +100 today parses 500.0, adds 100, and writes "600.0"; the helper called with amount 100 does the same arithmetic and writes "600.0". With an empty field, tapping +200 today gives convertStringToFloat("") as 0.0, plus 200, and "200.0" in the field. The helper gives the same result, and the +200 label still reads "+ " followed by the dollar sign label and "200".

On the Add side, "abc" in the field is non-empty but converts to 0, so the check fails and the snackbar shows "Please write some amount", as before. A value like "600.0" passes the check and is stored in grandTotal as 600.0 before AddMoney_Wallet starts the loader. That flow is unchanged apart from reading the text once.

The loader flow in onLoadFinished keeps its order. The network error flag is checked first, then the other error flag, then a non-null serverResponseVO with a non-null status. Status "1" goes to AllPaymentProceed("razorpay"), and anything else shows getMsg(). Only the display call changes shape. AllPaymentProceed likewise still stops on a null or empty URL with "URL is not working" before building FragmentPaymentWebview.

A test for this should tap each of the four buttons on a known field value and assert both the resulting field text, for example "600.0" from "500" with +100, and each button's label text. That catches a label and an amount drifting apart. It should also check that an empty field plus +1000 gives "1000.0", and that tapping Add with "abc" shows the "Please write some amount" message without issuing a request.

@@ -123,73 +123,17 @@
 	    // Concatenating the Double shows its decimal form, for example 250 becomes "$250.0".
 	    txt_AvlBalance.setText(Tags.LABEL_DOLLAR_SIGN+flt_Walletbalance);
 	    
-	    txt_100Wallet.setText("+ "+Tags.LABEL_DOLLAR_SIGN+"100");
-	    txt_200Wallet.setText("+ "+Tags.LABEL_DOLLAR_SIGN+"200");
-	    txt_500Wallet.setText("+ "+Tags.LABEL_DOLLAR_SIGN+"500");
-	    txt_1000Wallet.setText("+ "+Tags.LABEL_DOLLAR_SIGN+"1000");
+	    // Each quick-add button shows its amount as a label and adds that same amount on tap.
+	    bindQuickAddButton(txt_100Wallet, 100);
+	    bindQuickAddButton(txt_200Wallet, 200);
+	    bindQuickAddButton(txt_500Wallet, 500);
+	    bindQuickAddButton(txt_1000Wallet, 1000);
 	    /***********Add money to wallet**********************/
 	    mSharedPreferencesCurrency = mainActivity.getSharedPreferences("SHARED_PREFRENCE_CURRENCY", Context.MODE_PRIVATE);
 		// The value is logged and later sent unchanged with the add-money request.
 		mStringCurrency = mSharedPreferencesCurrency.getString("", "");
 		Log.v("log_tag", "Currency Details "+mStringCurrency);
 		/***********End Add money to wallet**********************/
-	    
-	    txt_100Wallet.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// Each quick-add button adds to whatever is currently typed, not to a fixed base.
-				// For example, 500 typed plus the +100 button gives "600.0", because
-				// String.valueOf on a Float keeps the decimal. Text that is not a number is read
-				// as 0 here.
-				flt_AddMoney=convertStringToFloat(edt_AddMoney.getText().toString().trim());
-				flt_AddMoney=flt_AddMoney+100;
-				edt_AddMoney.setText(String.valueOf(flt_AddMoney));
-				
-				Log.v("log_tag", "Final Amount "+flt_AddMoney);
-			}
-		});
-	    // Same read-add-write pattern as the +100 button, with 200. For example, an empty field
-	    // gives "200.0".
-	    txt_200Wallet.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				flt_AddMoney=convertStringToFloat(edt_AddMoney.getText().toString().trim());
-				flt_AddMoney=flt_AddMoney+200;
-				edt_AddMoney.setText(String.valueOf(flt_AddMoney));
-				Log.v("log_tag", "Final Amount "+flt_AddMoney);
-			}
-		});
-	    
-	    // Same pattern with 500. For example, "600.0" in the field becomes "1100.0".
-	    txt_500Wallet.setOnClickListener(new View.OnClickListener()
-		{@Override
-			public void onClick(View view)
-			{
-				flt_AddMoney=convertStringToFloat(edt_AddMoney.getText().toString().trim());
-				flt_AddMoney=flt_AddMoney+500;
-				edt_AddMoney.setText(String.valueOf(flt_AddMoney));
-				
-				Log.v("log_tag", "Final Amount "+flt_AddMoney);
-			}
-		});
-	    
-	    // Same pattern with 1000.
-	    txt_1000Wallet.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				flt_AddMoney=convertStringToFloat(edt_AddMoney.getText().toString().trim());
-				flt_AddMoney=flt_AddMoney+1000;
-				edt_AddMoney.setText(String.valueOf(flt_AddMoney));
-				
-				Log.v("log_tag", "Final Amount "+flt_AddMoney);
-			}
-		});
 	    
 	    txt_AddMoney.setOnClickListener(new View.OnClickListener()
 		{
@@ -198,16 +142,17 @@
 			{
 				// An empty field or an amount of 0 or less is rejected. Non-numeric text such as
 				// "abc" is read as 0 and so is rejected too.
-				if (edt_AddMoney.getText().toString().trim().equalsIgnoreCase("") || convertStringToFloat(edt_AddMoney.getText().toString().trim()) <= 0)
-				{
-					Snackbar.with(mainActivity).text("Please write some amount").show(mainActivity);
+				String str_EnteredAmount=getEnteredAmountText();
+				if (str_EnteredAmount.equalsIgnoreCase("") || convertStringToFloat(str_EnteredAmount) <= 0)
+				{
+					showSnackMessage("Please write some amount");
 				}
 				else
 				{
 					// This text already passed convertStringToFloat with a value above 0, so it is
 					// a valid decimal and Double.valueOf parses it. For example, "600.0" gives
 					// 600.0.
-					grandTotal=Double.valueOf(edt_AddMoney.getText().toString().trim());
+					grandTotal=Double.valueOf(str_EnteredAmount);
 					Log.v("log_tag", "Final Amount "+grandTotal);
 					/***************Here we will go to Add money in wallet code************************/
 					AddMoney_Wallet();
@@ -242,6 +187,45 @@
 				  return 0.0f;
 			  }
 		  }
+	  }
+	  
+	  /**
+	   * Sets the quick-add label on the given button and makes a tap add that amount to whatever
+	   * is currently typed, not to a fixed base. For example, 500 typed plus the +100 button gives
+	   * "600.0", because String.valueOf on a float keeps the decimal. Text that is not a number is
+	   * read as 0 here, so an empty field plus the +200 button gives "200.0".
+	   */
+	  private void bindQuickAddButton(TextView button, final int amount)
+	  {
+		  button.setText("+ "+Tags.LABEL_DOLLAR_SIGN+amount);
+		  button.setOnClickListener(new View.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(View view)
+			  {
+				  flt_AddMoney=convertStringToFloat(getEnteredAmountText());
+				  flt_AddMoney=flt_AddMoney+amount;
+				  edt_AddMoney.setText(String.valueOf(flt_AddMoney));
+				  
+				  Log.v("log_tag", "Final Amount "+flt_AddMoney);
+			  }
+		  });
+	  }
+	  
+	  /**
+	   * Returns the amount field's text with surrounding spaces trimmed.
+	   */
+	  private String getEnteredAmountText()
+	  {
+		  return edt_AddMoney.getText().toString().trim();
+	  }
+	  
+	  /**
+	   * Shows the given message in a snackbar on the host activity.
+	   */
+	  private void showSnackMessage(String message)
+	  {
+		  Snackbar.with(mainActivity).text(message).show(mainActivity);
 	  }
 	  
 /**************************************************Add Money in Wallet*******************************************************/
@@ -313,11 +297,11 @@
 					// shown.
 					if (mPostParseGet.isNetError)
 					{
-						Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+						showSnackMessage(mGetLanguage.getCheckinternet());
 					}
 					else if (mPostParseGet.isOtherError)
 					{
-						Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+						showSnackMessage(mGetLanguage.getNotabletocommunicatewithserver());
 					}
 					else if (serverResponseVO != null && serverResponseVO.getStatus() != null)
 					{
@@ -329,7 +313,7 @@
 						} 
 						else
 						{
-							Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+							showSnackMessage(serverResponseVO.getMsg());
 						}
 					}
 					}
@@ -350,7 +334,7 @@
 	    {
 	    	if (serverResponseVO.getUrl()==null||serverResponseVO.getUrl().equalsIgnoreCase(""))
 			{
-				Snackbar.with(mainActivity).text("URL is not working").show(mainActivity);
+				showSnackMessage("URL is not working");
 			}
 			else
 			{
